The delete button on the similar pictures screen is unclear when there is nothing to delete. When nothing is selected, a tap is silently ignored. When a picture list has arrived but no selection is known yet, the button looks active and the confirmation can announce "null" pictures. Group headers are also counted as pictures in that text. Please make the button look active only when at least one real photo is selected, have the confirmation state the true number of photos, and give the user a short message explaining why a tap cannot delete anything.

The click handler on `bind.unload` has a single condition, `it.isSelected`, and no other branch. If the flag is on, `showHintDialog` opens; if it is off, the handler finishes without any effect the user can see. Someone who has deselected everything and taps delete gets no hint whether the tap was missed, the pictures are still loading, or something has to be chosen first.

The flag itself is also unreliable, because two observers write it by different rules. The `pictures` observer sets it to true whenever a list arrives, whatever that list contains. The `selectedPictures` observer sets it from `pictures.size > 0`. So the last value to arrive decides: an empty list turns the button on, and a list delivered again after everything was deselected turns it back on with nothing selected.

That feeds straight into the confirmation text. The count comes from `viewModel.selectedPictures.value?.size.toString()`. When the value is null, the safe call gives a null `Int?`, and `toString()` on that is the string "null". If a list arrives before any selection has been posted, the flag is true, the dialog opens, and the text passed to `formatString` is literally "null". The user is asked to confirm a deletion without being told how many pictures are affected.

There is a quieter fault in the same number. `getSelectedSize` filters on `it.selected && !it.header` before it adds up sizes, so the selection can evidently hold header entries that are not photos. The dialog takes the plain list size and applies no such filter. With two selected photos and one selected header, the sum covers two photos while the dialog announces "3". A confirmation for a destructive action should not overstate what it destroys.

All of these faults come from the lack of one shared answer to the question of which photos are chosen. I therefore move the existing filter out of `getSelectedSize` into `getChosenPhotos`, and let the size, the count and the button all build on it. `getSelectedSize` keeps its signature and still returns the same sum, because the predicate and the fallback to an empty list are unchanged. The helper is private with an inferred return type, so the entry type needs no new import.

The button state then becomes one function, `updateDeleteButton`, which sets the flag to `getSelectedCount() > 0`. Both observers call it, so the order in which the two values arrive no longer matters. The visible consequence is that the button stays off between the arrival of a list and the first reported selection, where today it is on. I think that is right, since in that window the screen has no count to confirm. The rest of the `pictures` observer, including the `avmDataComplete` signal and `setItems`, stays as it is.

For the tap, I considered adding an else branch with one fixed sentence. That would still be misleading, because "choose a picture" is useless advice while the grid is empty. `getDeleteBlockedMessage` separates the cases. It returns null when at least one photo is chosen, and otherwise looks at `viewModel.pictures.value`: null means no list has arrived yet, an empty list means there is nothing to delete, and anything else means the user has not chosen a photo. The handler shows the sentence in a `Toast` and returns early, so the dialog code below it sits one level less deep.

The handler asks for the reason at the moment of the tap and does not read the view's flag. The flag is a display state, and the count is the fact behind it. With both derived from the same helper they should agree, but a question about deleting files is better decided from the data. Another option was to disable the view when nothing is selected, but a disabled view receives no click, so the explanation could never appear.

Two inputs show the difference. Take a loaded list of ten photos with `selectedPictures.value` still null: today the flag is true and the dialog receives "null"; afterwards the count is 0, the button is off, and a tap shows "Please choose at least one picture to delete". Now take a selection of two photos and one header, all marked selected: today the dialog receives "3", and afterwards it receives "2". A selection that holds only a header opens the dialog with "1" today, and afterwards leads to the message instead.

The sentences are constants in the companion object, while the dialog takes its texts from string resources. Resources would be the better long-term home, especially if the app is translated, but they are a separate piece of work; until then the new messages appear in English for everyone. The existing dialog strings and the format resource are untouched, and only the number passed into the format changes. `DEFAULT_POS` stays public, and the new constants are private.

One limit remains. If loading fails inside the view model and nothing is ever posted, the value stays null and the message keeps saying that the pictures are still loading. This screen cannot tell a slow load from a failed one without a signal from `SimPicViewModel`, so I do not claim otherwise here. `deleteSelected` still receives the activity, the adapter and the completion callback exactly as before, and the callback still starts the animation and finishes. Whether `deleteSelected` skips headers in the same way still has to be checked, though the size filter suggests that headers carry no photo of their own.

A test should pin down the count with a null selection, a selection with only a header, and a mix of photos and headers, expecting 0, 0 and the number of photos. It should also check each of the three messages and confirm that the dialog does not open in those cases. Finally, it should deliver the picture list before and after the selection and expect the same button state both times. The comment at the top that describes the flag has to change as well, since the arrival of a list no longer turns delete on.

@@ -2,8 +2,9 @@
  * Shows album pictures in a three-column grid. The user can pick pictures one at a time or use a
  * smart-select toggle, then delete the chosen ones after a confirmation dialog. Selection state
  * lives in the view model, which receives the adapter on every change. The delete button's
- * selected flag decides whether the dialog opens: it turns on when a picture list arrives and then
- * follows whether any picture is selected. After a deletion, or on an OK result, the activity
+ * selected flag follows whether any photo is selected, not counting headers. A tap on the button
+ * opens the dialog only in that case, and otherwise shows a short message that says why nothing
+ * can be deleted. After a deletion, or on an OK result, the activity
  * starts the cleaning animation with the summed selected size and finishes.
  */
 package com.belnofen.manager.ui.activity
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -66,27 +68,30 @@
             viewModel.smartSelect(adapter, bind.simSmartSelect.isSelected)
         }
         bind.unload.setDebouncedClick(500L) {
-            // The dialog opens only while the flag set by the observers in initObserver is on.
-            if (it.isSelected) {
-                showHintDialog(this,
-                    getGlobalString(R.string.one_alumb_title),
-                    formatString(R.string.one_alumb_title2,
-                        viewModel.selectedPictures.value?.size.toString()
-                    ),
-                    getGlobalString(R.string.one_dialog_title2),
-                    getGlobalString(R.string.one_dialog_title),
-                    {
-                        // Agreeing runs deleteSelected, and its completion callback starts the
-                        // clean animation and then closes this screen.
-                        this.agreeListener = {
-                            viewModel.deleteSelected(this@SimPicActivity, adapter) {
-                                startAnimActivity(AnimStyle.ANIM_CLEAN, FunctionEnum.SimilarPicture, getSelectedSize())
-                                finish()
-                            }
+            val blockedMessage = getDeleteBlockedMessage()
+            if (blockedMessage != null) {
+                // Say why nothing can be deleted instead of ignoring the tap.
+                Toast.makeText(this, blockedMessage, Toast.LENGTH_SHORT).show()
+                return@setDebouncedClick
+            }
+            showHintDialog(this,
+                getGlobalString(R.string.one_alumb_title),
+                formatString(R.string.one_alumb_title2,
+                    getSelectedCount().toString()
+                ),
+                getGlobalString(R.string.one_dialog_title2),
+                getGlobalString(R.string.one_dialog_title),
+                {
+                    // Agreeing runs deleteSelected, and its completion callback starts the
+                    // clean animation and then closes this screen.
+                    this.agreeListener = {
+                        viewModel.deleteSelected(this@SimPicActivity, adapter) {
+                            startAnimActivity(AnimStyle.ANIM_CLEAN, FunctionEnum.SimilarPicture, getSelectedSize())
+                            finish()
                         }
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -94,11 +99,11 @@
         viewModel.pictures.observeUntilDestroyed { pictures ->
             getAppViewModel().avmDataComplete.value = (true);
             adapter.setItems(pictures.toMutableList())
-            // A newly delivered list turns delete on even before any selection is reported.
-            bind.unload.isSelected = true
+            // A new list alone does not turn delete on, a selected photo has to be reported.
+            updateDeleteButton()
         }
-        viewModel.selectedPictures.observe(this) { pictures ->
-            bind.unload.isSelected = pictures.size > 0
+        viewModel.selectedPictures.observe(this) {
+            updateDeleteButton()
         }
     }
 
@@ -129,6 +134,11 @@
 
     companion object{
         const val DEFAULT_POS = 0
+
+        // Reasons shown when a tap on delete cannot go ahead.
+        private const val MSG_STILL_LOADING = "Pictures are still loading, please try again in a moment"
+        private const val MSG_NO_PICTURES = "There are no pictures to delete"
+        private const val MSG_NONE_CHOSEN = "Please choose at least one picture to delete"
     }
 
     /**
@@ -137,10 +147,33 @@
      * header give 5.
      */
     fun getSelectedSize(): Long {
-        return (viewModel.selectedPictures.value ?: emptyList()).filter {
-            it.selected && !it.header
-        }.sumOf {
+        return getChosenPhotos().sumOf {
             it.bean.size
         }
     }
+
+    /** The selected entries that are real photos; headers are left out. */
+    private fun getChosenPhotos() =
+        (viewModel.selectedPictures.value ?: emptyList()).filter {
+            it.selected && !it.header
+        }
+
+    private fun getSelectedCount(): Int = getChosenPhotos().size
+
+    private fun updateDeleteButton() {
+        bind.unload.isSelected = getSelectedCount() > 0
+    }
+
+    /**
+     * Tells why a deletion cannot start, or gives null when at least one photo is chosen.
+     */
+    private fun getDeleteBlockedMessage(): String? {
+        val pictures = viewModel.pictures.value
+        return when {
+            getSelectedCount() > 0 -> null
+            pictures == null -> MSG_STILL_LOADING
+            pictures.isEmpty() -> MSG_NO_PICTURES
+            else -> MSG_NONE_CHOSEN
+        }
+    }
 }
